The TV PIN lock test proves less than it should. It accepts the lock as on from the title's text alone and never checks that the PIN was saved. After a wrong PIN it looks only for the error, so a protected playlist that opened anyway would go unnoticed. The test should fail in each of these cases, because they are what the lock exists to prevent.

The TV test enters 4321 twice and then makes one assertion about the set-up: the text of `parentalControlTitle` ends with the `global_active` label in parentheses. That is a statement about a label. If the settings screen updated the title but never wrote the PIN, this assertion would still hold. Nothing establishes what the title says before the set-up either, so a title that always carried the suffix would pass too.

The wrong PIN step has a similar hole. After 1111 the test only requires `pin_error` to be found. Suppose the app shows the error and also opens the protected list. The present lines accept that state, and then go on to type 4321 and find "Kids" in `fragmentTitle`, which was already there. The final assertion therefore cannot tell an unlock by the right PIN from a list that the wrong PIN had already opened. With the new lines the same state fails straight after 1111, because the title reads "Kids" where it must not.

For the set-up I read the suffix check twice, once before clicking `parentalControl`, where it must be false, and once after both entries, where it must be true. The suffix goes into a local value so that both checks compare the same text. Between them I read the shared preferences entry under `shared_preferences_my_pin` and expect 4321. If nothing is saved, `getString` returns its default of null and the comparison fails, whereas today the run continues past that point. I read the preferences directly because the later unlock is only indirect evidence of what was stored. The TV settings probably write the same entry as the rest of the app, and that still has to be checked against the settings code.

For the wrong PIN I considered requiring `fragmentTitle` to be absent. That is stricter, but the TV favourites screen may well use the same view for its own heading, and then the test would fail on a correct app. Comparing its text with "Kids" covers both situations: an absent view gives null and another heading gives different text, and both differ from the playlist's name. I also read the saved PIN again after 1111, since a failed attempt that overwrote it would be a serious fault. The later unlock with 4321 would probably fail as well in that case, but the direct comparison points at the cause.

All existing assertions stay, including the one on `pin_error` and the final one on the title. I leave out a check that nothing is saved after the first of the two entries, because when exactly the app writes the PIN is a separate question. The only supporting need is two more JUnit assertion imports, `assertFalse` and `assertNotEquals`, the second of which gives a clearer failure than a negated `assertTrue`.

@@ -21,6 +21,8 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,14 +97,21 @@
         val activity = Launch.tv()
         Launch.find<View>(activity, R.id.settingsCard)!!.performClick()
         Launch.idle()
+        // On TV the lock's state is shown as a suffix on the parental-control title: the
+        // global_active label in parentheses. It must be missing before a PIN is set, or finding it
+        // after the set-up would prove nothing.
+        val activeSuffix = "(${activity.getString(R.string.global_active)})"
+        assertFalse(Launch.find<TextView>(activity, R.id.parentalControlTitle)!!.text.endsWith(activeSuffix))
         Launch.find<View>(activity, R.id.parentalControl)!!.performClick()
         Launch.idle()
         assertEquals(activity.getString(R.string.pincode_new), Launch.find<TextView>(activity, R.id.pin_title)!!.text)
         typePin(activity, "4321")
         typePin(activity, "4321")
-        // On TV the lock's state is shown as a suffix on the parental-control title: the
-        // global_active label in parentheses.
-        assertTrue(Launch.find<TextView>(activity, R.id.parentalControlTitle)!!.text.endsWith("(${activity.getString(R.string.global_active)})"))
+        // The suffix is only a label, so the PIN itself is read back from the shared preferences.
+        val prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+        val pinKey = activity.getString(R.string.shared_preferences_my_pin)
+        assertEquals("4321", prefs.getString(pinKey, null))
+        assertTrue(Launch.find<TextView>(activity, R.id.parentalControlTitle)!!.text.endsWith(activeSuffix))
 
         PlaylistTO.save(PlaylistTO(name = "Kids", isProtected = true))
         // Going back leaves settings, so the favourites card on the previous screen can be
@@ -115,6 +124,11 @@
         Launch.idle()
         typePin(activity, "1111")
         assertTrue(Launch.find<View>(activity, R.id.pin_error) != null)
+        // The error view alone does not show that the list stayed closed. The title view may be
+        // absent or hold another screen's heading here, but it must not name the playlist yet.
+        assertNotEquals("Kids", Launch.find<TextView>(activity, R.id.fragmentTitle)?.text?.toString())
+        // A failed attempt must leave the saved PIN as it was.
+        assertEquals("4321", prefs.getString(pinKey, null))
         typePin(activity, "4321")
         assertEquals("Kids", Launch.find<TextView>(activity, R.id.fragmentTitle)!!.text.toString())
     }
